The online-service file browser shows folder contents in whatever order the service returns them. Folders and files end up mixed together, and name order is not predictable, so finding a tape file or a photo in a large folder is tedious. The shared base screen should be able to show the listing with folders first and names in case-insensitive order, either ascending or descending. The order should be selectable by the launching screen or by the concrete service screen, and it should survive screen recreation. The current unsorted behaviour must stay the default.

The base activity holds the browsing state for every online service screen. That state is `currentDir`, `prevDir`, `entryList` and `dirStack`. `drawFileList(isRoot)` clears the adapter, puts a ".." folder row first outside the root, and then adds one row per `SerializableFileEntry` in `entryList`, in list order. Nothing in the class ever reorders `entryList`. The screen therefore shows folders and files interleaved, in the order the subclass filled the list, which is most likely the order the remote API returned. The base class has no notion of ordering at all, which is the gap I want to close.

The natural home for this is the base class rather than each service screen. `drawFileList` is the one place that turns `entryList` into rows, and both the DropBox and Google Drive screens call `drawFileList(isRootDir(currentDir))`. If the sort happens inside `drawFileList`, both services get it with no change on their side. I will add a `SortOrder` enum with `NONE`, `NAME_ASC` and `NAME_DESC`, plus a `sortOrder` field that defaults to `NONE`. With `NONE` the list is left untouched, so every current caller sees exactly the rows it sees today unless something asks for sorting.

One option is to sort a copy of `entryList` just for display. I reject it. The subclasses probably map a tapped row back to an element of `entryList` by position, offset by one when the ".." row is present. A display-only copy would break that mapping without any error. So `sortEntryList()` reorders `entryList` itself with `Collections.sort`. `drawFileList` calls it before clearing the adapter, which keeps the rows and the list in the same order. Because the sorted list is what `onSaveInstanceState` stores under ENTRY_LIST, the restored list already comes back in sorted order, and sorting it again on the next draw changes nothing.

The comparator puts folders before files and then compares names with `String.CASE_INSENSITIVE_ORDER`. A user does not expect "Photos" to land before "archive" just because of an uppercase letter. When two names differ only in case, the comparator falls back to `compareTo`, so the order is still fully determined. `NAME_DESC` negates only the name comparison. Folders stay on top in both directions, which is what file browsers usually do. I copy `isDir` into local booleans before comparing. That way the test stays correct even if the field is declared as a boxed `Boolean`, since it is only ever read unboxed here. A null `fileName` is treated as an empty string so the comparator cannot throw.

An example, with `entryList` holding a file "b.le2", a folder "Photos", a file "a.png" and a folder "archive", in that order, outside the root. Today the rows are "..", b.le2, Photos, a.png, archive. With `NAME_ASC` they become "..", archive, Photos, a.png, b.le2, because "archive" sorts before "Photos" once case is ignored. With `NAME_DESC` they become "..", Photos, archive, b.le2, a.png. In every case ".." stays first, because it is added by `drawFileList` and is never an element of `entryList`.

For ties, take two files "readme.le2" and "Readme.le2". Case-insensitively they compare equal. The fallback `compareTo` puts "Readme.le2" first under `NAME_ASC`, because 'R' sorts before 'r', and last under `NAME_DESC`. Since `Collections.sort` is stable, the no-op path and equal elements cannot shuffle anything.

The order has to be selectable from two directions. A launching screen can pass a `SORT_ORDER` string extra. The constant names are the values, which matches how the `MODE` extra already works. A concrete service screen can call `setSortOrder(...)` or `toggleSortOrder()`, for example from a sort button. The toggle moves from `NAME_ASC` to `NAME_DESC`, and from anything else to `NAME_ASC`, so one button flips between the two directions. Neither method redraws. Only the subclass knows whether the current folder is the root, through its own `isRootDir`, so the caller follows up with `drawFileList`. I document that instead of guessing the root from `currentDir`, because for some services `currentDir` may well be an identifier rather than a path.

Parsing the string goes through one static helper, `parseSortOrder(value, fallback)`. A null value returns the fallback. An unknown value makes `SortOrder.valueOf` throw `IllegalArgumentException`; I catch it, log it through `LogUtils` in the style the file already uses, and return the fallback. A bad extra therefore leaves the listing unsorted rather than crashing the screen. `setSortOrder(null)` maps to `NONE` for the same reason.

Recreation has to keep the choice. Otherwise rotating the device would silently drop a toggled order. `onSaveInstanceState` gains a fifth key, `SORT_ORDER`, written as `sortOrder.name()`. In `onCreate` the intent extra is read first. Then, inside the existing `savedInstanceState != null` branch, the saved value is read with the intent-derived value as fallback, so the saved state wins. The existing comment says "These four keys" must match between save and restore, and it now has to say five. The class header comment lists the saved browsing state, so it needs to mention the sort order as well. This is a new key in the activity's own instance-state bundle, not anything a server or stored file depends on.

Subclasses add rows directly in some places: DropBox calls `addFileList(isDir, metadata.getName())`, and Google Drive calls `addFileList(isDir(f), getFileName(f))`. Those rows bypass `drawFileList` and are not sorted. I leave `addFileList` alone, because sorting row by row as they arrive would change what those callers get. The javadoc of `sortEntryList` will state that only listings drawn through `drawFileList` follow the order. With the default `NONE`, those direct-add paths behave exactly as before anyway.

`entryList` can be null after a restore whose bundle lacks ENTRY_LIST, because `getSerializable` returns null. `sortEntryList` returns early in that case and for lists shorter than two, so it adds no new failure. Whatever `drawFileList`'s own loop does with such a list is unchanged.

The imports needed are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class rather than a lambda, matching the file's older style, and it captures a final `descending` boolean so it does not re-read the field during a sort.

A test should pin down several things. The default `NONE` leaves `entryList` order and the adapter rows exactly as given. `NAME_ASC` and `NAME_DESC` produce the two orders in the example above, with ".." first outside the root and absent at the root. Case-only ties order deterministically. `parseSortOrder` returns the fallback for null, for "name_asc" (case matters, as it does for MODE) and for garbage. `toggleSortOrder` cycles `NONE` to `NAME_ASC` to `NAME_DESC` to `NAME_ASC`. After a save and restore cycle, `sortOrder` comes back as it was, and the saved value overrides the intent extra.

@@ -2,8 +2,9 @@
  * Shared base for activities that browse an online service's directory listing to pick a file or
  * save one. The MODE intent extra picks FILE_SELECT, FILE_SAVE or PHOTO_SELECT; that choice
  * decides which extensions isValidFile accepts and is passed on to the photo selection screen. The
- * browsing state (currentDir, prevDir, entryList, dirStack) is written in onSaveInstanceState and
- * read back in onCreate. drawFileList turns entryList into rows of adapter. Progress and error
+ * browsing state (currentDir, prevDir, entryList, dirStack, sortOrder) is written in
+ * onSaveInstanceState and read back in onCreate. drawFileList sorts entryList by sortOrder and
+ * turns it into rows of adapter. Progress and error
  * dialogs are guarded so that repeated calls do not stack them. A chosen local file is routed to
  * MainActivity or PhotoSelectActivity, and a save flow ends through fileUploadFinish.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -111,6 +114,13 @@
     protected Mode mode = Mode.FILE_SELECT ;
 
     /**
+     * Order applied by drawFileList. Taken from the SORT_ORDER intent extra when present, then
+     * from the saved state on recreation; stays NONE otherwise, so the listing keeps the order
+     * the subclass put into entryList.
+     */
+    protected SortOrder sortOrder = SortOrder.NONE;
+
+    /**
      * Constant names double as the MODE extra strings: onCreate compares against them and
      * startMainActivity sends mode.toString(), so renaming a constant changes the strings
      * exchanged between screens.
@@ -119,6 +129,17 @@
         FILE_SELECT,
         FILE_SAVE,
         PHOTO_SELECT,
+    }
+
+    /**
+     * Order in which drawFileList shows entryList. NONE keeps the order the service returned.
+     * NAME_ASC and NAME_DESC put folders before files and compare names ignoring case. The
+     * constant names are also the values of the SORT_ORDER intent extra and saved state key.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASC,
+        NAME_DESC,
     }
 
     @SuppressLint("NewApi")
@@ -143,10 +164,16 @@
             }
         }
 
+        // An optional SORT_ORDER extra picks the initial order; a missing or unknown value keeps
+        // NONE.
+        sortOrder = parseSortOrder(getIntent().getStringExtra("SORT_ORDER"), sortOrder);
+
         // On recreation the tmp folder step is skipped, because it was already made on the first
         // start.
         if ( savedInstanceState != null) {
             currentDir = savedInstanceState.getString("CURRENT_DIR", "/");
+            // The saved order wins over the intent extra, so a toggled order survives recreation.
+            sortOrder = parseSortOrder(savedInstanceState.getString("SORT_ORDER"), sortOrder);
             prevDir = savedInstanceState.getString("PREV_DIR", "/");
             // Reads back the list stored under ENTRY_LIST by onSaveInstanceState; the key names
             // must stay in step with those writes.
@@ -182,8 +209,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.d(LogUtils.m() + ":");
-        // These four keys are the ones onCreate reads back; keep both sides matching.
+        // These five keys are the ones onCreate reads back; keep both sides matching.
         outState.putString("PREV_DIR", prevDir);
+        outState.putString("SORT_ORDER", sortOrder.name());
         outState.putString("CURRENT_DIR", currentDir);
         outState.putSerializable("ENTRY_LIST", entryList);
         outState.putSerializable("DIR_STACK", dirStack);
@@ -292,6 +320,9 @@
      * @param isRoot true:ルートパスを表示 false:ルートパス以外表示
      */
     protected void drawFileList(final boolean isRoot) {
+        // entryList itself is reordered, not a copy, so entryList and the rows stay in the same
+        // order. With SortOrder.NONE nothing moves.
+        sortEntryList();
         // Clearing first means the list shows only the current entryList, and no rows from the
         // previous folder remain.
         adapter.clear();
@@ -319,6 +350,81 @@
         // ArrayAdapter notifies its view on add by default, so each added row shows up without a
         // separate refresh.
         adapter.add(new FileArrayItem(img, name));
+    }
+
+    /**
+     * Changes the order in which drawFileList shows entryList. The new order takes effect on the
+     * next drawFileList call; rows already in the adapter are not touched here, because only the
+     * subclass knows whether the current folder is the root.
+     * @param order null is treated as SortOrder.NONE
+     */
+    protected void setSortOrder(final SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.NONE : order;
+        LogUtils.d(LogUtils.m() + ":" + sortOrder);
+    }
+
+    /**
+     * Moves NAME_ASC to NAME_DESC and any other order to NAME_ASC, so a single sort button can
+     * flip between ascending and descending names. Call drawFileList afterwards to redraw.
+     * @return the order now in effect
+     */
+    protected SortOrder toggleSortOrder() {
+        if ( sortOrder == SortOrder.NAME_ASC ) {
+            setSortOrder(SortOrder.NAME_DESC);
+        } else {
+            setSortOrder(SortOrder.NAME_ASC);
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Reorders entryList in place according to sortOrder. Folders always come before files, and
+     * names are compared ignoring case, with an exact comparison only to settle case-only ties.
+     * Rows that a subclass adds directly through addFileList are not sorted; only listings drawn
+     * through drawFileList follow the order.
+     */
+    protected void sortEntryList() {
+        if ( sortOrder == SortOrder.NONE || entryList == null || entryList.size() < 2 ) {
+            return;
+        }
+        final boolean descending = (sortOrder == SortOrder.NAME_DESC);
+        Collections.sort(entryList, new Comparator<SerializableFileEntry>() {
+            @Override
+            public int compare(final SerializableFileEntry a, final SerializableFileEntry b) {
+                // フォルダは常にファイルより前に表示する
+                final boolean dirA = a.isDir;
+                final boolean dirB = b.isDir;
+                if ( dirA != dirB ) {
+                    return dirA ? -1 : 1;
+                }
+                final String nameA = (a.fileName == null) ? "" : a.fileName;
+                final String nameB = (b.fileName == null) ? "" : b.fileName;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if ( result == 0 ) {
+                    result = nameA.compareTo(nameB);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Converts a SORT_ORDER string into a SortOrder. The match is exact and case-sensitive, like
+     * the MODE extra.
+     * @param value constant name, or null
+     * @param fallback returned when value is null or matches no constant
+     * @return the matching order, or fallback
+     */
+    private static SortOrder parseSortOrder(final String value, final SortOrder fallback) {
+        if ( value == null ) {
+            return fallback;
+        }
+        try {
+            return SortOrder.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(LogUtils.m() + ":" + e.getLocalizedMessage());
+            return fallback;
+        }
     }
 
     /**
